On the order questionnaire screen, tapping one of the three document links (insurance terms, product description, policy tips) sometimes does nothing at all. If the phone has no app that can open the PDF, the failure is swallowed. If the screen was launched without the source or product code, the link points at a file name containing "null". In both cases the customer gets no hint of what went wrong. Each tap should either open the document or show a short message explaining why it cannot.

Today each of the three document labels has its own case in onClick, and the three cases are nearly identical. Each one declares a local baseUrl with the same literal and cuts it down to the site root with substring and indexOf("api")-1. It then builds an ACTION_VIEW intent whose URI is the root plus "/upload/resource/insure/", then source, an underscore, productCode and a fixed suffix, and calls context.startActivity inside a try whose catch (Exception e) block is empty. The comment in the tishitv case says so directly: when no app can handle the intent, startActivity throws ActivityNotFoundException, the catch absorbs it, and the tap has no visible effect.

This leaves two real gaps. The first is the silent catch. On a device without a PDF viewer or a browser that will take the link, the customer taps, nothing happens, and they have no reason to think anything went wrong. The second is the identifiers. initBody reads source and productCode from intent extras, and its own comment notes that a missing extra turns into the text "null" through concatenation. For the document links that means a URI ending in something like "null_P01_items.pdf". A browser will open it and probably show a not-found page, which is no more helpful than silence.

The feature I want is feedback on these taps. If the identifiers needed to name the file are missing, the screen says the document information is incomplete and opens nothing. If no app can open the document, it says so. Any other failure to start the intent gets a generic "could not open" message instead of silence.

Putting that into each of the three cases would triple the new code, on top of code that is already tripled. So I am folding the shared work into one private helper, openDocument(String suffix). Each case then calls it with its suffix: "_insurancetips.pdf", "_productinfo.pdf" or "_items.pdf". The suffixes are exactly the strings the current cases append, so for valid input the URIs stay the same. I am keeping the three separate case labels and the back and submit cases as they are, so the switch still reads the same way.

The base URL literal moves into a private static final String field, DOC_BASE_URL, with the same value. It is not a new address. It is the one string all three cases already declare locally, and the helper needs it in a single place. The root is still computed with the same substring(0, indexOf("api")-1) expression, and I keep the existing remark that this strips the trailing "/api/". The submit request URL is a different endpoint, so I leave it alone. Touching it would mix another concern into this change.

For the identifier check, the helper treats source or productCode as missing when it is null or empty. An empty string would produce a file name with a stray underscore, which is just as wrong as "null". I check only those two fields because they are the only values in the file name. productName drives the label text, and a missing productName only makes the label read "《null》保险条款". That is a display issue, and it does not change which file opens, so the link should still try.

For the failure path, I catch ActivityNotFoundException first and show a toast saying no app was found that can open the document. That needs a new import of android.content.ActivityNotFoundException. I keep a second catch (Exception e) after it, because the original code deliberately caught everything. Letting some other runtime problem from startActivity escape and crash the screen would be a regression. Instead of staying silent, that branch shows a generic "文档打开失败!" toast. Toasts use ShowMessage.displayToast(context, …), which the handler already uses, and the texts are short Chinese sentences ending in "!" like the existing ones.

Here is a concrete example. Suppose source is "HD" and productCode is "P01", and the customer taps the terms label. Today the URI is the site root followed by "/upload/resource/insure/HD_P01_items.pdf", and with a capable viewer installed the document opens. After the change the helper builds the identical URI and the same intent, so nothing differs on the happy path. On a device with no handler, today the tap is silent. After the change it shows "未找到可以打开文档的应用!".

Now suppose the screen was started without the "source" extra. Today tapping the tips label builds a URI ending in "null_P01_insurancetips.pdf" and hands it to whatever app takes it. After the change the helper returns before building any intent and shows "文档信息不完整，无法打开!". No request goes out for a file that cannot exist.

Several comments need fixing so they stay true. The onClick comment describes the file-name scheme inline and will now point to openDocument and mention the toast. The per-case comments about the silent catch and the indexOf arithmetic go away with the duplicated code. I also add a Javadoc on the helper that states the file-name scheme and the two kinds of feedback. The class header says the links "open the product's PDF documents", and I extend it to say a toast appears when a document cannot be opened. The initBody comment about "null" text stays accurate, because it is about the greeting and labels, which I am not changing.

Nothing else a caller relies on changes. The intent extras, their names, the questionnaire request, the handler codes and the success flow to ZhengDeInfoAct are untouched. The item that launches this screen with setClass keeps working exactly as before. The only user-visible differences are the two new failure toasts, the generic failure toast, and the fact that a link with missing identifiers no longer opens a broken address.

A test should pin down three cases. First, with source "HD" and productCode "P01", tapping each label fires an ACTION_VIEW intent whose data ends in "/upload/resource/insure/HD_P01" plus the right suffix, which is the same data as today. Second, with source null or empty, tapping any label starts no activity and shows the incomplete-information toast. Third, when startActivity throws ActivityNotFoundException, the screen stays open and shows the no-app toast instead of failing silently or crashing. A Robolectric-style test with no registered handler for the intent should cover that last case naturally.

@@ -1,6 +1,7 @@
 /*
  * Shows a follow-up questionnaire screen for one insurance order, with three tappable links that
- * open the product's PDF documents and a submit button. initBody reads the order and product
+ * open the product's PDF documents and a submit button. When a document cannot be opened, because
+ * its identifiers are missing or no app can show it, a toast says why. initBody reads the order and product
  * identifiers from the launching intent, and initView turns them into the greeting and document
  * labels. Submitting posts a JSON request built by getJsonString through an HttpRequestAsynTask.
  * Its callback only classifies the response and sends a code to mHandler, and mHandler shows a
@@ -8,6 +9,7 @@
  */
 package com.alveren.standardwealth.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,6 +48,7 @@
 	private Context context;
 	private ResponseCommonHead commonResponse;
 	private Button back;
+	private static final String DOC_BASE_URL = "http://wx.wealth-service.example/api/";
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -95,53 +98,26 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each of the three document labels opens a PDF through an ACTION_VIEW intent. The file
-		// name is source, an underscore, productCode, then a per-document suffix: _insurancetips,
-		// _productinfo or _items.
+		// Each of the three document labels opens a PDF through openDocument, passing its own
+		// suffix: _insurancetips, _productinfo or _items. openDocument shows a toast when the
+		// document cannot be opened.
 		switch (v.getId()) {
 		case R.id.submit: {
 			submit();
 			break;
 		}
 		case R.id.tishitv: {
-			String baseUrl = "http://wx.wealth-service.example/api/";
-			// strip the trailing "/api/" to get the site root
-			String sUrl = baseUrl.substring(0, baseUrl.indexOf("api")-1);
-			// If no app can handle the intent, startActivity throws ActivityNotFoundException,
-			// which the catch absorbs, so the tap has no visible effect.
-			try {
-				Intent intent = new Intent("android.intent.action.VIEW",
-						Uri.parse(sUrl+"/upload/resource/insure/"+source+"_"+productCode+"_insurancetips.pdf"));
-				context.startActivity(intent);
-			} catch (Exception e) {
-			}
+			openDocument("_insurancetips.pdf");
 			break;
 		}
 
 		case R.id.shuomingtv: {
-			String baseUrl = "http://wx.wealth-service.example/api/";
-			// indexOf finds the first "api", which here is the path segment. Subtracting one also
-			// drops the slash before it, so sUrl ends at the host and the appended path supplies
-			// its own leading slash.
-			String sUrl = baseUrl.substring(0, baseUrl.indexOf("api")-1);
-			try {
-				Intent intent = new Intent("android.intent.action.VIEW",
-						Uri.parse(sUrl+"/upload/resource/insure/"+source+"_"+productCode+"_productinfo.pdf"));
-				context.startActivity(intent);
-			} catch (Exception e) {
-			}
+			openDocument("_productinfo.pdf");
 			break;
 		}
 
 		case R.id.baoxiantiaokuantv: {
-			String baseUrl = "http://wx.wealth-service.example/api/";
-			String sUrl = baseUrl.substring(0, baseUrl.indexOf("api")-1);
-			try {
-				Intent intent = new Intent("android.intent.action.VIEW",
-						Uri.parse(sUrl+"/upload/resource/insure/"+source+"_"+productCode+"_items.pdf"));
-				context.startActivity(intent);
-			} catch (Exception e) {
-			}
+			openDocument("_items.pdf");
 			break;
 		}
 		case R.id.back: {
@@ -150,6 +126,30 @@
 		}
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Opens one of the product documents through an ACTION_VIEW intent. The file name is source,
+	 * an underscore, productCode, then the given suffix. When source or productCode is missing,
+	 * nothing is opened and a toast says the document information is incomplete. When no app can
+	 * handle the intent, or starting it fails otherwise, a toast says so instead of staying silent.
+	 */
+	private void openDocument(String suffix) {
+		if (source == null || "".equals(source) || productCode == null || "".equals(productCode)) {
+			ShowMessage.displayToast(context, "文档信息不完整，无法打开!");
+			return;
+		}
+		// strip the trailing "/api/" to get the site root
+		String sUrl = DOC_BASE_URL.substring(0, DOC_BASE_URL.indexOf("api")-1);
+		try {
+			Intent intent = new Intent("android.intent.action.VIEW",
+					Uri.parse(sUrl+"/upload/resource/insure/"+source+"_"+productCode+suffix));
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ShowMessage.displayToast(context, "未找到可以打开文档的应用!");
+		} catch (Exception e) {
+			ShowMessage.displayToast(context, "文档打开失败!");
 		}
 	}
 
